The ear speaker test plays its clip as soon as the screen opens, often before the phone has reached the user's ear, and there is no way to hear it again. Leaving the screen for a moment also silences the clip for good, so the user must guess the result or reopen the test.

Let the user play the clip again from the beginning by tapping the display text, as often as needed. Whenever the clip has finished, been interrupted or failed to start, the text should say so by inviting a tap, below its usual wording. The automatic first play and the success and failure buttons stay as they are.

The clip is started once, inside SetView, straight after the MediaPlayer is created. It is loaded, prepared and started in a single try block, and nothing after that block ever starts it again. For an ear speaker that timing is poor: the user is still looking at the screen when the sound begins, and has to lift the phone to an ear to judge it. If the clip is short, and I have no figure for its length, most of it may be gone by then.

The pause handling makes this worse. onPause calls stop on the player, and its comment says outright that playback is not started again in onResume, so the clip plays only once per creation. A glance at a notification that pauses the screen is enough to end the test sound. The user is then left with two buttons that record a result, 1 or 0, for something that may not have been heard.

The natural place for a replay control is already in the class. DisplayText is looked up next to the two button layouts, but the lines around that lookup do nothing with it. Making it tappable needs no new view and no layout resource, which keeps the work inside this activity. I rely on the view really being in the layout; the two buttons beside it are used with the same assumption.

An alternative is to restart the clip automatically in onResume. I decide against it because it does not help the user who misses the first play, and it makes sound at a moment nobody asked for. Looping the clip until a button is pressed is another option, but then the test never falls quiet and the user cannot choose when to listen. A tap puts the timing in the user's hands, which is what a manual check needs.

The player's state is the part that needs care. When a tap arrives, the player may be started, finished, stopped by onPause, or left unusable by a load that threw. Calling start alone is legal after completion but not after stop, and calling prepare first is legal after stop but not while playing. Instead of branching on each case, I call reset and load the clip afresh. Reset is allowed from all of these states, and loading again means the clip begins at its start without a separate seek. On the first play the player is brand new, so the reset is harmless there and one routine, PlayClip, serves both uses.

Loading more than once changes how the file descriptor should be treated. Today openRawResourceFd is called a single time and the descriptor is never closed in that block, which costs one descriptor per creation. With a replay on every tap, that would become one per tap. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so I wrap that call in use. The stream type still has to be set before prepare, and since reset clears the earlier setup, it is set on each play and the sound keeps going to STREAM_VOICE_CALL.

A tappable text that looks like plain text is easy to miss, so the screen has to say what it does. I keep the wording the layout provides in promptText and add a line under it, "Tap here to play the sound", whenever no clip is running. ShowPrompt always puts the original wording back first and only then appends, so the line cannot pile up after several pauses or replays. Using append on the TextView also keeps any styling the original text may carry, which building a plain string would lose.

Three events leave the clip silent, and each one has to bring the line up. Normal completion does so through a completion listener set right after the player is created. A pause does so in onPause, after the stop. A failure to load or start does so in the catch block, which still prints the stack trace as it does now, so the user can try again while the buttons keep working without sound. Starting a play removes the line before anything else happens. A completion event still queued when the user taps is probably dropped by reset, and at worst it would show the invitation a little early.

Suppose the layout text is "Can you hear it?". Under the present lines the clip plays once, ends, and the text stays "Can you hear it?" whatever the user taps on it. Under the new lines the text is the same while the clip runs; at the end it becomes "Can you hear it?", an empty line, and "Tap here to play the sound". A tap brings back "Can you hear it?" alone and starts the clip from the beginning.

Now suppose the user switches to another app two seconds in and returns. At present the player is stopped by onPause and the screen stays silent from then on. With the change the stop still happens and nothing plays by itself on return, but the invitation is there, and one tap resets the stopped player, prepares it and starts it. A tap while the clip is still running simply restarts it from the beginning, which I think is what someone tapping it would expect.

One small window remains when the screen is closing. Both button handlers record the result and then call BackScreen, and a quick tap on the text after that could start sound on a screen that is on its way out. The tap handler therefore checks isFinishing before it plays. The comment in onPause that promises one play per creation would become false, so I reword it, and the summary at the top of the file gains a sentence about the replay.

An existing test reads media from this activity and asserts that it is not null. The property keeps its name and type, and the same MediaPlayer instance is reused for every play, so that still holds. New tests should pin down that a tap after onPause and onResume leaves the player playing, that completion adds the line exactly once even after several rounds, that a tap restores the original wording, and that a tap after the success button starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual ear speaker check: on creation it plays a bundled audio clip on the voice call
- * stream, and the user taps success or failure to record the outcome. The result is saved through
+ * stream, and the user taps success or failure to record the outcome. Tapping the display text
+ * plays the clip again from its beginning. The result is saved through
  * SavePreferenceClass as 1 or 0, and then BackScreen stops playback and finishes the screen. Back
  * navigation goes through onBackPressed to the interstitial manager rebuilt in each onResume, and
  * that manager's callbacks also call BackScreen. The MediaPlayer is stopped on pause and when
@@ -36,6 +37,9 @@
     var ll_success: LinearLayout? = null
     var DisplayText: TextView? = null
 
+    // The wording the layout gives DisplayText, kept so the replay line can be added and removed.
+    private var promptText: CharSequence = ""
+
     var media: MediaPlayer? = null;
 
     var pushanim: Animation? = null;
@@ -70,6 +74,7 @@
         ll_failure = findViewById(R.id.ll_failure);
         ll_success = findViewById(R.id.ll_success);
         DisplayText = findViewById(R.id.txtDisplayText);
+        promptText = DisplayText!!.text
 
 
         val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -80,29 +85,65 @@
         // is set to below.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
         media = MediaPlayer();
-
+        media!!.setOnCompletionListener {
+            ShowPrompt(true)
+        }
+
+        PlayClip()
+
+        DisplayText!!.setOnClickListener {
+            it.startAnimation(pushanim);
+            // A tap that arrives after a result was recorded must not start the sound again.
+            if (!isFinishing) {
+                PlayClip()
+            }
+        }
+
+        ll_success!!.setOnClickListener {
+            it.startAnimation(pushanim);
+            SuccessClick()
+
+        }
+
+        ll_failure!!.setOnClickListener {
+            it.startAnimation(pushanim);
+            FailClick()
+
+        }
+    }
+
+    /**
+     * Plays the clip from its beginning, both for the first play and for every replay.
+     */
+    private fun PlayClip() {
+        ShowPrompt(false)
+
+        // The player may be new, playing, finished, stopped or failed here. reset is allowed in
+        // all of these states, and loading the clip again makes it start from the beginning.
         // setAudioStreamType must come before prepare for the stream choice to apply. Any failure
         // in this block is only logged, and the buttons still work without sound.
         try {
-            val afd = resources.openRawResourceFd(R.raw.music1)
-            media!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            media!!.reset()
+            // The descriptor can be closed as soon as setDataSource returns.
+            resources.openRawResourceFd(R.raw.music1).use { afd ->
+                media!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
             media!!.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
             media!!.prepare();
             media!!.start();
         } catch (e: Exception) {
             e.printStackTrace();
-        }
-
-        ll_success!!.setOnClickListener {
-            it.startAnimation(pushanim);
-            SuccessClick()
-
-        }
-
-        ll_failure!!.setOnClickListener {
-            it.startAnimation(pushanim);
-            FailClick()
-
+            ShowPrompt(true)
+        }
+    }
+
+    /**
+     * Shows the layout's own wording, followed by the replay line when no clip is running.
+     */
+    private fun ShowPrompt(canReplay: Boolean) {
+        DisplayText!!.text = promptText
+        if (canReplay) {
+            DisplayText!!.append("\n\nTap here to play the sound")
         }
     }
 
@@ -151,11 +192,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is stopped on pause and is not started again in onResume, so the clip plays
-        // only once per creation.
+        // Playback is stopped on pause and is not started again in onResume. The user can start
+        // the clip again by tapping the display text.
         if (media != null) {
             media!!.stop()
         }
+        ShowPrompt(true)
     }
 
     override fun onResume() {
